When runtime connection attempts fail, the metrics only say that they failed. A rejected credential, a wrong address, a broken remote server and a connection that never produced a status all land in one number, so whoever is on call cannot tell which side to look at. We want failures broken down by cause for each operation. An attempt whose response code is not a real HTTP status, such as -1, is currently counted as a success and should count as a failure. Existing metrics must keep their names and labels, and existing callers must keep working unchanged.

Today every failure takes the same path. observeFailure increments failureCount under the operation label and then calls observeAttempt. observeResponseCode compares the code with 400 and hands anything at or above it to that same observeFailure. The code is known at that point and is then dropped, so a 401 and a 503 leave identical traces in the metrics.

The comparison has a second weakness. It asks only whether httpResponseCode is below 400, which is also true of numbers that are not HTTP statuses at all. HttpURLConnection documents -1 as its answer when no code can be discerned from the reply. Under the present test a garbled reply reported that way raises successCount, which is the opposite of what happened. I can't sort failures by cause sensibly while some of them are filed as successes, so both belong to the same piece of work.

The tempting route is to put a reason label on the existing failure counter. I decide against it because that counter shares STANDARD_LABELS with the attempt and success counters, and anyone dividing failures by attempts relies on the label sets matching. One more label would split each operation's failure series into several and quietly break such queries. A separate counter, labelled by operation and reason, leaves the old series as they are. Its name is built from FAILURE_NAME with a suffix, so the two stay visibly related.

I also consider using the raw response code as the label value. That gives as many series as the remote side cares to return, and it has no answer for a failure reported without a code. A small fixed set of reasons keeps the series count bounded and speaks to the question an operator really asks, namely whose problem this is. An enum fits, since the set is closed and each member carries its own label text.

I settle on five reasons. no_status is for outcomes reported directly through observeFailure, where there is no code to go by. invalid_status is for codes below 100. access_denied covers 401 and 403, because an expired or wrong credential needs a different response from a bad address. client_error takes the remaining codes below 500, and server_error takes 500 and up. A nonstandard code such as 600 also ends up in server_error; it is a failure today as well, and I don't think it deserves a category of its own.

Take 503 for the operation "ping". At present it raises the failure count by one and the attempt count by one, and records a duration. Afterwards it does exactly the same and also raises the new counter by one under "ping" and server_error. A 403 behaves likewise, with access_denied as the reason. A 302 remains a plain success and never reaches the new counter.

Now take -1 for the same operation. At present -1 is below 400, so the success count and the attempt count each go up by one and the failure count stays put. Afterwards the code fails the lower bound of 100, so the failure count and the attempt count go up instead, along with the new counter under invalid_status. This is the one result that changes in the existing series, and it is the change being asked for. Zero moves in the same way. I should still check that no channel implementation uses zero to mean that everything went well, though that seems unlikely.

Callers need no change. The ping code and the HTTP channel both report through observeResponseCode or the one-argument observeFailure, and both signatures stay. The one-argument form probably serves their exception paths. I name its reason no_status and not something like "connection refused", because all the collector knows is that nobody supplied a code. A request might have been answered and then failed while its body was being read, and the label should not claim otherwise.

The increments need to stay in step. I put both failure counters and the call to observeAttempt into one private overload of observeFailure, which takes the reason, and let the public method and observeResponseCode go through it. Every failure is then counted once in total and once by reason, so for any operation the reasons add up to the failure count. The file's header comment already states a similar rule for attempts, successes and failures, and it should state this one too.

The new counter is built with create() like its neighbours, so it is not registered anywhere by itself. It has to be in the array from getPrometheusCollectors, otherwise it would count correctly and never be exposed. Both metrics servlets use the shared instance, so they probably pick it up through that array without further work. The comment in observeResponseCode needs rewording as well, since "codes below 400" stops being the whole rule.

Tests should pin the boundaries: -1, 0 and 99 as invalid_status failures, 100 and 399 as successes, 400, 404 and 499 as client_error, 401 and 403 as access_denied, and 500 and 503 as server_error. One more should call observeFailure directly and expect no_status. Across a mix of these, the test should check that successes plus failures equal attempts and that the reasons sum to the failures. Since the instance is shared, it should compare values before and after, or use its own operation name.

@@ -3,8 +3,10 @@
  * and failure counters, an attempt counter and a duration histogram. A caller fills a Context with
  * the operation, then reports the outcome through observeSuccess, observeFailure or
  * observeResponseCode. Each outcome also increments the attempt count and records the context's
- * duration, so attempts always equal successes plus failures for every operation. A single shared
- * instance is created lazily by getInstance.
+ * duration, so attempts always equal successes plus failures for every operation. Each failure is
+ * also counted in a second counter, labelled by operation and reason, so the reasons of an
+ * operation always add up to its failure count. A single shared instance is created lazily by
+ * getInstance.
  */
 package com.oracle.determinations.web.metrics;
 
@@ -19,20 +21,60 @@
 	// metric names
 	private static final String SUCCESS_NAME = "intelligent_advisor_activity_runtime_connection_success_count";
 	private static final String FAILURE_NAME = "intelligent_advisor_activity_runtime_connection_failure_count";
+	private static final String FAILURE_REASON_NAME = FAILURE_NAME + "_by_reason";
 	private static final String ATTEMPT_NAME = "intelligent_advisor_activity_runtime_connection_attempt_count";
 	private static final String DURATION_NAME = "intelligent_advisor_activity_runtime_connection_duration_seconds";
 
 	// metric help
 	private static final String SUCCESS_HELP = "Cumulative count of successful runtime connection attempts.";
 	private static final String FAILURE_HELP = "Cumulative count of failed runtime connection attempts.";
+	private static final String FAILURE_REASON_HELP = "Cumulative count of failed runtime connection attempts, split by reason.";
 	private static final String ATTEMPT_HELP = "Cumulative count of all runtime connection attempts.";
 	private static final String DURATION_HELP = "Cumulative processing time for all runtime connection attempts.";
 
 	// label names
 	private static final String OPERATION = "operation";
+	private static final String REASON = "reason";
 
 	// shared label name lists
 	private static final String[] STANDARD_LABELS = new String[]{OPERATION};
+	private static final String[] FAILURE_REASON_LABELS = new String[]{OPERATION, REASON};
+
+	/**
+	 * Why an attempt counts as a failure. The label values are exposed with the metric, so
+	 * dashboards and alerts may depend on them.
+	 */
+	private enum FailureReason {
+		/** The failure was reported without any response code. */
+		NO_STATUS("no_status"),
+		/** The code is not an HTTP status, such as the -1 HttpURLConnection gives for a garbled reply. */
+		INVALID_STATUS("invalid_status"),
+		/** The server refused the credentials or the access: 401 or 403. */
+		ACCESS_DENIED("access_denied"),
+		/** Any other code from 400 to 499. */
+		CLIENT_ERROR("client_error"),
+		/** Any code of 500 or above. */
+		SERVER_ERROR("server_error");
+
+		private final String labelValue;
+
+		FailureReason(String labelValue) {
+			this.labelValue = labelValue;
+		}
+
+		/**
+		 * Expects a code that observeResponseCode has already judged to be a failure.
+		 */
+		private static FailureReason forResponseCode(int httpResponseCode) {
+			if (httpResponseCode < 100)
+				return INVALID_STATUS;
+			if (httpResponseCode == 401 || httpResponseCode == 403)
+				return ACCESS_DENIED;
+			if (httpResponseCode < 500)
+				return CLIENT_ERROR;
+			return SERVER_ERROR;
+		}
+	}
 
 	/**
 	 * Created on the first getInstance call. The synchronized accessor keeps two threads from each
@@ -64,6 +106,7 @@
 	 */
 	private final Counter successCount = Counter.build(SUCCESS_NAME, SUCCESS_HELP).labelNames(STANDARD_LABELS).create();
 	private final Counter failureCount = Counter.build(FAILURE_NAME, FAILURE_HELP).labelNames(STANDARD_LABELS).create();
+	private final Counter failureReasonCount = Counter.build(FAILURE_REASON_NAME, FAILURE_REASON_HELP).labelNames(FAILURE_REASON_LABELS).create();
 	private final Counter attemptCount = Counter.build(ATTEMPT_NAME, ATTEMPT_HELP).labelNames(STANDARD_LABELS).create();
 	private final Histogram attemptDuration = Histogram.build(DURATION_NAME, DURATION_HELP).labelNames(STANDARD_LABELS).create();
 
@@ -71,7 +114,7 @@
 
 	@Override
 	protected Collector[] getPrometheusCollectors() {
-		return new Collector[] {successCount, failureCount, attemptCount, attemptDuration};
+		return new Collector[] {successCount, failureCount, failureReasonCount, attemptCount, attemptDuration};
 	}
 
 	private void observeAttempt(Context context) {
@@ -87,17 +130,22 @@
 	}
 
 	public void observeFailure(Context context) {
+		observeFailure(context, FailureReason.NO_STATUS);
+	}
+
+	private void observeFailure(Context context, FailureReason reason) {
 		failureCount.labels(context.operation).inc();
+		failureReasonCount.labels(context.operation, reason.labelValue).inc();
 		observeAttempt(context);
 	}
 
 	public void observeResponseCode(Context context, int httpResponseCode) {
-		// Codes below 400 count as success. For example, 302 is recorded as a success and 404 as a
-		// failure.
-		if (httpResponseCode < 400)
+		// Codes from 100 to 399 count as success. For example, 302 is recorded as a success and 404
+		// as a failure. Anything below 100 is not an HTTP status, so it is a failure too.
+		if (httpResponseCode >= 100 && httpResponseCode < 400)
 			observeSuccess(context);
 		else
-			observeFailure(context);
+			observeFailure(context, FailureReason.forResponseCode(httpResponseCode));
 	}
 
 }
